The MINC reader tests never check the shape of a slice. They also never check the dimension, stride or bit depth of metadata built straight from a netCDF file. A transposed slice or a mis-ordered netCDF path could pass unnoticed. Both should be checked.

The slice test opens the signed SHORT and FLOAT volumes and counts one image per zspace slice, three of them. It then passes slice 1 to TestVolumes.assertScaledSlice, which checks the scaled values. Nothing asserts that a slice is xspace wide and yspace tall. The metadata test gives dimension {5, 4, 3} in x, y, z order, so a slice should be 5 voxels wide and 4 tall. A reader that swaps the axes would return 4 by 5 images. assertScaledSlice probably samples only a few pixels, so it may not catch that.

The metadata test uses two routes. The stream-metadata route checks dimension, start, stride, bit depth and data type. The route through NetcdfFile.open checks only MINC_START and SIGNED_SHORT_DATA_TYPE. Reordering zspace, yspace, xspace into x, y, z is the subtle part of MincMetadataReader, and that route does it without being tested. Today it could return {3, 4, 5} or a stride in file order and the test would still pass.

For slices, I check both the reader's getWidth(1) and getHeight(1) and the size of the BufferedImage it returns. That way the declared size and the decoded raster must both be 5 by 4. The loop runs for both SHORT and FLOAT, so both scaled paths are covered. The read image is now kept in a local so the same image is checked and then given to assertScaledSlice. The unsigned byte and short reads stay as they are, because their sample at (3, 2) already depends on x going across.

For the netCDF route, I assert the same values the stream route asserts: dimension {5, 4, 3}, stride equal to TestVolumes.PIXDIM, and 16 bits per pixel for SHORT. The existing start and data-type checks stay, so no check is loosened. With a correct reader, the volume written as "signed__" SHORT gives {5, 4, 3} and 16 on both routes. A reader that skipped the reordering on this route would now fail on the dimension assertion instead of passing.

@@ -54,9 +54,15 @@
             assertTrue(reader instanceof MincImageReader);
             // There is one image per zspace slice, and DEPTH is 3.
             assertEquals(3, reader.getNumImages(true));
+            // Each slice spans xspace across and yspace down, so it is 5 wide and 4 tall.
+            assertEquals(5, reader.getWidth(1));
+            assertEquals(4, reader.getHeight(1));
+            BufferedImage scaled = reader.read(1);
+            assertEquals(5, scaled.getWidth());
+            assertEquals(4, scaled.getHeight());
             // Slice 1 holds 100 to 134; value(2, 1, 1) = 112 lies 12 of the 34 above the lowest,
             // the fraction that assertScaledSlice checks.
-            TestVolumes.assertScaledSlice(reader.read(1));
+            TestVolumes.assertScaledSlice(scaled);
         }
         // Unsigned bytes above 127 are stored as negative Java bytes.
         BufferedImage slice = _open(DataType.BYTE, "unsigned").read(2);
@@ -93,7 +99,11 @@
         // Built from the netCDF file itself.
         volume = new MincMetadataReader(NetcdfFile.open(TestVolumes.writeMinc(_folder.newFolder(),
             "vol", DataType.SHORT, "signed__").getPath())).getVoxelVolumeMetadata();
+        // The netCDF route must reorder the file's zspace-first layout just as the stream route does.
+        assertArrayEquals(new int[] {5, 4, 3}, volume.getDimension());
         assertArrayEquals(TestVolumes.MINC_START, volume.getStart(), 0f);
+        assertArrayEquals(TestVolumes.PIXDIM, volume.getStride(), 0f);
+        assertEquals(16, volume.getBitsPerPixel());
         assertEquals(ShapeToolsDataTypeEnum.SIGNED_SHORT_DATA_TYPE, volume.getDataType());
     }
 }
